When the minified calling overlay is bound against a layout whose views have the wrong types, the failure is hard to trace. A child under the agent-image id or the button id that is not the expected widget, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Nothing in that exception says which id or which part of the layout is at fault. Missing views, by contrast, are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly. The message should name the id, or say it is the root, and give the class found and the class expected. Correct layouts must bind exactly as they do now.

Today bind looks up the two required children with ViewBindings.findChildViewById and assigns each result directly to a typed local: a RoundedImageView for callAgentImageView and an ImageView for callViewBtn. That lookup is generic in its return type, so the type check happens implicitly at the assignment. If the view under R.id.callAgentImageView is, say, a plain ImageView, the runtime throws a ClassCastException right there. Its message comes from the runtime and describes the two classes, but it never mentions the resource id. The root is handled the same way: the final (ConstraintLayout) cast throws if the inflated root is some other layout, with nothing tying it to this binding.

Missing views are handled more helpfully. The labelled block breaks out with the current id, and the code after it turns that id into a resource name through getResources().getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the file already reports missing views by id. The gap is only the wrong-type case, which is the other way this binding can fail against a mismatched layout.

I want to keep the exception type a ClassCastException. Whatever catches or expects it today keeps working, and only the message becomes useful. For a child the message should carry the resource name, found the same way the missing-id path finds it, plus the found class name and the expected class name. For the root there is no id to name, so the message says it is the root view and gives both classes.

To do this, each lookup has to land in a plain View local instead of the typed one, so the implicit cast no longer fires. Each child is then checked with instanceof before it is used. The constructor call casts each checked View to its field type, which cannot fail by then. A small private helper builds the child message from the root, the id, the found view and the expected class. That keeps the two child checks identical and leaves the missing-id tail alone. It uses the same concat style the file already uses for its NullPointerException text.

Ordering matters, because a broken layout can have more than one fault and the first one reported should not change. At present the first child is looked up and cast before the second is looked up. So a wrong-typed callAgentImageView together with a missing callViewBtn throws ClassCastException, not the NullPointerException. I therefore put the type check for each child immediately after its own null check, before the next lookup. The root check sits last, just before construction, where the old cast was. A wrong root combined with a missing child still yields the NullPointerException for the child, as it does today. The comment at the top of the block gains a sentence saying why the checks sit where they do. The old comment that the root cast "throws ClassCastException" is replaced by one saying the root is checked last and its class is named.

One alternative the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with more detail. That cannot tell which of the three casts failed without extra bookkeeping. It would also need care not to catch anything thrown by the constructor. Checking with instanceof at each site is plainer and knows the id at the moment of failure.

An example shows the difference. Suppose the layout puts a plain ImageView under R.id.callAgentImageView and a correct ImageView under R.id.callViewBtn. Today bind throws a ClassCastException from the assignment. Its runtime message mentions ImageView and RoundedImageView but not callAgentImageView. With the new lines, bind throws a ClassCastException reading "Required view with ID: " plus the package-qualified name ending in id/callAgentImageView. That is followed by " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Take a second case: both children are correct but the root is a FrameLayout. Today the final cast throws. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For callViewBtn the check is instanceof ImageView, so any ImageView subclass still qualifies, just as the typed assignment accepted it before. For a correct layout every instanceof passes, the casts succeed, and the same three objects reach the constructor as today. So ActivityChatBinding, which binds this layout through MinifiedCallingLayoutBinding.bind on its minifiedCallingView, gets the same binding back. The inflate overloads hand their root to bind, so they inherit the new messages without changes. The public fields, their types and the method signatures stay untouched.

The header comment and the javadoc on callAgentImageView describe the failure behaviour of bind, so both need to say the ClassCastException now names the id and both classes. callViewBtn gets a short javadoc stating the same rule for its expected type. A test should pin two messages: the message for a wrong-typed first child, and the message for a wrong-typed second child. It should also confirm that a wrong-typed first child combined with a missing second child still throws ClassCastException, not NullPointerException. A last case should check that a wrong root combined with a missing child still throws the existing "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps minified_calling_layout, a ConstraintLayout root holding a RoundedImageView and an
  * ImageView, exposed as typed fields. The inflate overloads inflate the layout, attach it when
  * asked, and pass the root to bind. bind finds both children or throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find; a child or root of the wrong type throws a
+ * ClassCastException naming the id (or the root) with both the found and expected classes.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.databinding;
 
@@ -25,12 +26,16 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The view found under this id is assigned to a RoundedImageView variable, so a view of another
-   * type there throws ClassCastException in bind.
+   * The view found under this id must be a RoundedImageView; a view of another type there makes
+   * bind throw a ClassCastException that names the id, the found class and the expected class.
    */
   @NonNull
   public final RoundedImageView callAgentImageView;
 
+  /**
+   * The view found under this id must be an ImageView (any subclass qualifies); a view of another
+   * type makes bind throw a ClassCastException naming the id and both classes.
+   */
   @NonNull
   public final ImageView callViewBtn;
 
@@ -65,28 +70,48 @@
 
   @NonNull
   public static MinifiedCallingLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up each required child in turn; the first missing one is reported by its id. Each
+    // found child is type-checked before the next lookup, so the first fault is still reported.
     int id;
     missingId: {
       id = R.id.callAgentImageView;
-      RoundedImageView callAgentImageView = ViewBindings.findChildViewById(rootView, id);
+      View callAgentImageView = ViewBindings.findChildViewById(rootView, id);
       if (callAgentImageView == null) {
         break missingId;
+      }
+      if (!(callAgentImageView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, callAgentImageView, RoundedImageView.class);
       }
 
       // Looked up only after callAgentImageView is found, so when both are absent the error names
       // callAgentImageView.
       id = R.id.callViewBtn;
-      ImageView callViewBtn = ViewBindings.findChildViewById(rootView, id);
+      View callViewBtn = ViewBindings.findChildViewById(rootView, id);
       if (callViewBtn == null) {
         break missingId;
       }
+      if (!(callViewBtn instanceof ImageView)) {
+        throw wrongType(rootView, id, callViewBtn, ImageView.class);
+      }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new MinifiedCallingLayoutBinding((ConstraintLayout) rootView, callAgentImageView,
-          callViewBtn);
+      // The root is checked last, after both children are found; the message names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      return new MinifiedCallingLayoutBinding((ConstraintLayout) rootView,
+          (RoundedImageView) callAgentImageView, (ImageView) callViewBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required child whose class does not match its field.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
